The volcano entity's tick method repeats the same lava bomb launch code three times, once for each launch tick. Each copy also works out an aim from the volcano's position minus itself, which makes the direction hard to read. The launch should live in one place with a plainly stated direction, so that the bombs keep behaving as they do today and any later tuning touches one spot.

Inside m_8119_ there are three if-blocks, keyed on f_19797_ being exactly 40, 45 and 50. They are identical line for line. Each one computes d1, d2 and d3 as m_20185_() minus m_20185_(), m_20186_() minus m_20186_(), and m_20189_() minus m_20189_(). It then sets d4 to Mth.m_14116_ of d1 squared plus d3 squared. Finally it builds a LavaBomb at the volcano's coordinates, gives it m_36781_(13), calls m_6686_ with (d1, d2 + d4 * 6 + 3, d3, 0.6f, 15 * 4) and adds it with m_7967_. Any change to the bombs has to be made three times, and the copies can drift apart. The arithmetic also hides what the bomb's aim actually is.

Every one of those differences subtracts a coordinate from itself, so for any finite position d1, d2 and d3 are 0.0. d4 is then the square root of 0, which is 0. Take a volcano at x = 12.5, y = 64, z = -3. The present lines pass m_6686_ a direction of (0.0, 0.0 + 0.0 * 6 + 3, 0.0), which is (0.0, 3.0, 0.0), with 0.6 and 60. The position never enters the result. A volcano at the origin gets exactly the same call. So the new code can pass 0.0, 3.0, 0.0 directly, without changing any bomb that is launched. With the length computation gone, nothing else in the class uses Mth, so its import goes as well.

I am moving the launch into a single private helper, launchLavaBomb, and replacing the three blocks with one condition that checks 40, 45 or 50. Another option would be to loop over an array of launch ticks. That is more machinery than three values need, and the explicit comparisons keep the comment's claim visible: each launch needs an exact match on f_19797_, and the launches are five ticks apart. I am also keeping the helper free of parameters. All three launches share the same origin, direction, speed and last argument, so a parameter would only suggest a difference that does not exist. The comment that described each bomb moves onto the helper. It now states the direction as 0, 3, 0 instead of implying that it comes from an aim calculation, and it still notes that m_5602_ is never called.

The order inside m_8119_ stays the same. The f_19797_ >= 100 check and m_146870_ still come first, the launch check follows, and super.m_8119_() still runs last. Because 40, 45 and 50 are mutually exclusive, a single condition fires at most once per tick, just as at most one of the three blocks did. Nothing a caller relies on changes. The constructors, the public overrides and the entity type registration are untouched. The NetherWarlord still spawns a Volcano through the five-argument constructor, and that constructor stays as it is.

A test should pin down that exactly one LavaBomb reaches m_7967_ on each of ticks 40, 45 and 50, and none on ticks such as 39, 41 or 55. It should also check that each bomb starts at the volcano's coordinates and has m_36781_ set to 13. Checking the bomb's initial motion against what m_6686_ gives for (0, 3, 0), 0.6 and 60 would confirm that the aim really is unchanged.

@@ -9,7 +9,6 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -56,43 +55,21 @@
 		if (this.f_19797_ >= 100) {
 			this.m_146870_();
 		}
-		if(this.f_19797_ == 40) {
-			double d1 = this.m_20185_() - this.m_20185_();
-			double d2 = this.m_20186_() - this.m_20186_();
-			double d3 = this.m_20189_() - this.m_20189_();
-			double d4 = Mth.m_14116_((float) (d1 * d1 + d3 * d3));
-			// Each bomb starts at the volcano's coordinates via m_20343_, gets an m_36781_ value
-			// of 13, a speed argument of 0.6 and a last argument of 60, and is added to the level.
-			// m_5602_ is never called on it, unlike in LavaBomb.shoot.
-			LavaBomb lavaBomb = new LavaBomb(ModEntityTypes.LAVA_BOMB.get(), f_19853_);
-			lavaBomb.m_20343_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-			lavaBomb.m_36781_(13);
-			lavaBomb.m_6686_(d1, d2 + d4 * 6 + 3, d3, 0.6f, 15 * 4);
-			f_19853_.m_7967_(lavaBomb);
-		}
-		if(this.f_19797_ == 45) {
-			double d1 = this.m_20185_() - this.m_20185_();
-			double d2 = this.m_20186_() - this.m_20186_();
-			double d3 = this.m_20189_() - this.m_20189_();
-			double d4 = Mth.m_14116_((float) (d1 * d1 + d3 * d3));
-			LavaBomb lavaBomb = new LavaBomb(ModEntityTypes.LAVA_BOMB.get(), f_19853_);
-			lavaBomb.m_20343_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-			lavaBomb.m_36781_(13);
-			lavaBomb.m_6686_(d1, d2 + d4 * 6 + 3, d3, 0.6f, 15 * 4);
-			f_19853_.m_7967_(lavaBomb);
-		}
-		if(this.f_19797_ == 50) {
-			double d1 = this.m_20185_() - this.m_20185_();
-			double d2 = this.m_20186_() - this.m_20186_();
-			double d3 = this.m_20189_() - this.m_20189_();
-			double d4 = Mth.m_14116_((float) (d1 * d1 + d3 * d3));
-			LavaBomb lavaBomb = new LavaBomb(ModEntityTypes.LAVA_BOMB.get(), f_19853_);
-			lavaBomb.m_20343_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-			lavaBomb.m_36781_(13);
-			lavaBomb.m_6686_(d1, d2 + d4 * 6 + 3, d3, 0.6f, 15 * 4);
-			f_19853_.m_7967_(lavaBomb);
+		if (this.f_19797_ == 40 || this.f_19797_ == 45 || this.f_19797_ == 50) {
+			this.launchLavaBomb();
 		}
 		super.m_8119_();
+	}
+
+	// Each bomb starts at the volcano's coordinates via m_20343_, gets an m_36781_ value of 13,
+	// a direction argument of 0, 3, 0, a speed argument of 0.6 and a last argument of 60, and is
+	// added to the level. m_5602_ is never called on it, unlike in LavaBomb.shoot.
+	private void launchLavaBomb() {
+		LavaBomb lavaBomb = new LavaBomb(ModEntityTypes.LAVA_BOMB.get(), f_19853_);
+		lavaBomb.m_20343_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		lavaBomb.m_36781_(13);
+		lavaBomb.m_6686_(0.0D, 3.0D, 0.0D, 0.6f, 15 * 4);
+		f_19853_.m_7967_(lavaBomb);
 	}
 
 
